The stop test that createSession hands to the network gate, status listener, error handler, status callback and dialer takes the state lock each time it runs, after first calling the cleaning-up check. A callback that only wants to know whether its session is still current therefore queues behind whoever holds that lock, although the answer almost never changes while a session is alive. Make this test cheap enough to run on every callback without contending for the lock. Sessions must still stop exactly when they do today: once cleanup begins or a newer session is started.

The test in question is `shouldStop`, built in createSession as `isCleaningUp() || isStale()`. The first half is a bound call into the state object; the second is `synchronized(state) { state.generation } != sessionId`. While a session is healthy the first half is false, so the second half always runs and always enters the monitor. The common answer, "keep going", is thus the one that pays the full cost.

One instance of this lambda is shared by five collaborators: the network gate, the status listener, the error handler, the status callback and the dialer. They probably run on client threads, and probably often while a connection is being set up or retried, so this is the most frequently evaluated expression the service owns. The same monitor also guards the blocks that begin a session, restart one and start cleanup, so a callback can be held up by them and can in turn hold them up, all for the sake of reading one number.

The value changes very rarely. It moves when cleanup starts, when a restart begins and when a first start begins, and each of those moves happens inside a `synchronized(state)` block. Many readers, few writers and writers that are already serialised is the case a volatile field handles well. I keep the lock for the writers and give the readers a copy of the generation in `liveGeneration`, which they read without locking.

The cleaning-up half can go too, and this is the part that needs care. cleanup sets `cleaningUp` and raises the generation in the same block. A session's id is the generation returned when it began, and the blocks that return it also clear `cleaningUp`. So whenever `cleaningUp` is true, the generation has already moved past the id of every session created so far, and the staleness compare alone gives true. Asking both questions never yields a different result from asking the second, provided nothing outside these blocks sets the flag. The comment on `state` says its writes stay inside them, and I would confirm that in the tracker.

Take a session created with id 3. While it is live, the present test calls `isCleaningUp()`, gets false, enters the monitor, reads 3 and answers false; the new one reads 3 from `liveGeneration` and answers false. When cleanup begins, the generation becomes 4. The present test answers true through the flag, and the new one answers true because 4 differs from 3. On a restart from 5 to 6, the old session's callbacks compare 6 with 5 and stop, while the new session compares 6 with 6 and runs. Both versions agree there as well.

The risk of a copy is that it drifts from the original. If one of the three places raised the counter without refreshing the copy, a replaced session would keep running, or a new one would consider itself stale at once. I therefore put the increment and the copy in one small function, `advanceGeneration`, and have all three blocks call it. It returns the new value, so the two start paths still hand back the session id as they do now.

Memory ordering matters because readers no longer pass through the monitor. The volatile write publishes everything written before it on the same thread, so I call `advanceGeneration` last in each block: a callback that sees the new generation also sees the flag changes made ahead of it. `@Volatile` is also what rules out a torn read of a 64-bit `Long`. A callback that reads just before the write still gets the old answer, but a callback that won the monitor just before cleanup has the same window today.

I considered a few alternatives. Keeping the two-part test and only making the generation read lock-free would leave the call into the state object on every callback, for an answer the compare already contains. Marking the counter volatile inside the tracker would widen the work to another class. An AtomicLong would work, but its compare-and-set adds nothing when every writer already holds the lock.

Several comments describe the old arrangement and have to move with the code. The note on `state` credits the lock with making the compare in createSession meaningful, the one on cleanup explains staleness through the counter, and the one on createSession names `isStale`, which goes away. I also know that a test fetches private fields of the service by name through reflection, so `state` keeps its name and type, and the service is still started with a plain intent for its class.

A test should pin the transitions rather than the speed. After a start, the session's stop test is false; after cleanup begins, it is true; after a restart, the old session's test is true and the new session's is false; after cleanup followed by a fresh start, the earlier session stays stopped even though `cleaningUp` is false again. One more check is worthwhile: with another thread holding the monitor on `state`, the stop test still returns promptly, which the present form cannot do.

@@ -82,10 +82,18 @@
 class DTunnelVpnService : VpnService() {
     /**
      * Holds running, cleaningUp, generation and connectionState; the writes to running, cleaningUp
-     * and generation all happen inside synchronized(state) blocks, which is what makes the
-     * generation compare in createSession meaningful.
+     * and generation all happen inside synchronized(state) blocks, so a reader that takes the lock
+     * sees the three change together.
      */
     private val state = VpnStateTracker()
+    /**
+     * Copy of state.generation that the stop test of a session reads without taking the lock,
+     * since every client callback runs that test. Only advanceGeneration writes it. cleaningUp
+     * needs no such copy: the block that sets it also advances the generation, so no session
+     * created before cleanup matches any more.
+     */
+    @Volatile
+    private var liveGeneration: Long = state.generation
     private val queue = EventQueue()
     private val log = ClassLogger(
         DTunnelVpnService::class.java
@@ -127,17 +135,28 @@
     }
 
     /**
-     * The cleaningUp flag makes this idempotent: the first call sets it, clears running and bumps
-     * generation, so shouldStop of the live session returns true. For example, a session created
-     * with id 3 sees generation 4 and counts as stale. Later calls return at once until
-     * onStartCommand clears the flag.
+     * Raises the generation, publishes it to the lock-free readers and returns it. The caller must
+     * hold the state lock and call this last in its block: the volatile write then also makes the
+     * flags set before it visible to any callback that sees the new generation.
+     */
+    private fun advanceGeneration(): Long {
+        val next = ++state.generation
+        liveGeneration = next
+        return next
+    }
+
+    /**
+     * The cleaningUp flag makes this idempotent: the first call sets it, clears running and
+     * advances the generation, so shouldStop of the live session returns true. For example, a
+     * session created with id 3 reads 4 from liveGeneration and stops. Later calls return at once
+     * until onStartCommand clears the flag.
      */
     private fun cleanup() {
         synchronized(state) {
             if (state.cleaningUp) return
             state.cleaningUp = true
             state.running = false
-            state.generation++
+            advanceGeneration()
         }
 
         Log.d(TAG, "Cleaning up VPN service")
@@ -182,13 +201,11 @@
     }
 
     /**
-     * Builds but does not start a session. The caller must already have raised state.generation to
-     * sessionId; otherwise isStale is true from the start and every callback stops at once.
+     * Builds but does not start a session. The caller must have obtained sessionId from
+     * advanceGeneration; otherwise shouldStop is true from the start and every callback stops at
+     * once.
      */
     private fun createSession(tunnelConfig: TunnelConfig, sessionId: Long): TunnelSession {
-        val isCleaningUp = state::isCleaningUp
-        // A session is stale once a newer one has been started
-        val isStale = { synchronized(state) { state.generation } != sessionId }
         val onStatus = { message: String -> reportState(message) }
         val protectSocket = { socket: Socket -> protect(socket) }
         // The client reports descriptors as Long, while VpnService.protect takes an int.
@@ -252,7 +269,9 @@
 
         // One shared stop test is passed to the network gate, status listener, error handler,
         // status callback and dialer.
-        val shouldStop = { isCleaningUp() || isStale() }
+        // A single volatile read covers both reasons to stop, because the start of cleanup and the
+        // start of a newer session each advance the generation past sessionId.
+        val shouldStop = { liveGeneration != sessionId }
         val currentConnection = connectionRef::current
         val networkGate = NetworkGate(networkWaiter, onWaitingForNetwork, shouldStop)
         val statusListener = StatusListener(shouldStop, session, onStatus)
@@ -415,7 +434,7 @@
             val currentSessionId = synchronized(state) {
                 state.cleaningUp = false
                 state.connectionState = VpnConnectionState.Connecting
-                ++state.generation
+                advanceGeneration()
             }
 
             session?.let { old ->
@@ -500,7 +519,7 @@
             state.cleaningUp = false
             state.running = true
             state.connectionState = VpnConnectionState.Connecting
-            ++state.generation
+            advanceGeneration()
         }
         session =
             createSession(
